The member picker has no way to cap how many people can be chosen in multi-choice mode. Every tap on an unselected member who is not in the group is accepted, so a screen with a maximum can only react after the selection has already grown too large. Let a host screen set an optional maximum. Once it is reached, further members should look unavailable, and tapping one should change nothing and tell the host why. Deselecting must still work and make the others available again. Screens that set no maximum, and single-choice pickers, must behave as today.

The click handler has one reason to refuse a tap today: the user is already in the group, in which case it returns early. Any other tap goes through. A selected user is taken out of the shared list and unmarked, and an unselected one is marked and given the chosen circle. Nothing on that path looks at how many ids the list holds, so the adapter accepts a thousandth member as readily as the first.

A host that wants a maximum can hook in through the ItemClick listener, but that runs after both the flag and the shared list are updated. By then the tap has taken effect, and the host has to undo it: remove the id, clear the flag and get the row redrawn, all after the user has seen the circle fill in. The right moment to decide is before the toggle, and only the adapter's own handler is there at that moment.

So I put the limit in the adapter as an optional setting, with a listener passed alongside it. Zero or less means no limit, and zero is the default. The hosts build the adapter through its present constructor and hand it anonymous ItemClick implementations. I therefore leave the constructor alone and do not add a method to ItemClick, because either change could break them. A separate small interface for refused taps costs little and keeps the meaning of ItemClick simple: it reports a selection that has changed.

What to count needs a decision. The shared list of ids is the selection the host works with, so the limit compares against its size. Counting flags on the user objects would miss ids the caller preloaded for people whose rows are not marked, a case the handler's own comment mentions. The consequence is that existing group members count only if the host keeps their ids in that list, and I say in the setter's comment that the number applies to the ids in the list.

That preloaded case also shapes the refusal test. If an id is already in the list but its row is unmarked, tapping the row does not make the list longer; it only brings the mark into line. Refusing it because the list is full would be wrong. A user is blocked only when three things hold together: the row is unselected, the limit is reached, and the id is not in the list yet.

Take a limit of 3 and a list holding "a" and "b". Tapping "c" is accepted and the list has three ids. Under the present lines a tap on "d" is accepted as well, giving four ids, a filled circle and an ItemClick callback. Under the new lines "d" is unselected, the size 3 is not below 3, and "d" is not in the list. The handler passes 3 to the limit listener and returns, with the list and the flag untouched and ItemClick silent.

Refusing the tap is not enough on its own, since the user should see that nobody else can be picked. The picker already has a disabled circle for people in the group, and I reuse it for blocked rows. The choice of circle moves into one helper that returns the disabled image for in-group or blocked users, and otherwise the chosen or unchosen image according to the flag. For an in-group user, or with no limit set, binding gives the same image as now. The rows stay tappable on purpose, because a refused tap is what lets the host explain the limit.

Dimming brings in a dependency that rows do not have at present: one tap can now change how other rows should look. When the third of three members is chosen, every other unselected row has to dim, and when one is dropped they all have to recover. I note whether the limit is reached before the toggle and compare afterwards, refreshing everything only if the answer has changed. Without a limit both answers are false, so ordinary pickers get no extra refresh. The refresh is requested before ItemClick is called, so the host still sees the updated flag and list.

There is a subtler case when the host sets a limit lower than the current selection. I do not drop anyone, since silently discarding choices would be worse than being over for a while. Say the limit is 3 and the list holds five ids. Deselecting one leaves four, the limit is still reached, and so no full refresh happens. If the handler kept painting the plain unchosen circle, that row would look available although the next tap on it would be refused. For that reason the deselect branch asks the same helper for its circle, which gives the disabled one here and the plain one when there is room.

The select branch can keep its fixed chosen image. By the time it runs the user is neither in the group nor blocked, and the flag has just been set, so the helper would return the same thing.

Hosts also unmark people from outside through setItemUnChoosed. With a limit in force, that can free a place and should release the dimmed rows. I request a full refresh at the top of the method whenever a limit applies, ahead of the search through the entries, so it also happens when the member belongs to some other list and is not found in this one. The host probably removes the id from the shared list right around this call. Since RecyclerView rebinds on a later layout pass, either order works as long as both happen in the same turn on the main thread.

A host could still alter the shared list directly and tell the adapter nothing, leaving some circles out of date until the next bind. The tap itself would still be judged correctly, because the handler reads the live list size every time. I accept that and do not try to watch a plain ArrayList.

Single-choice mode ignores the limit altogether. Its circle is hidden, so a blocked row would have nothing to show for it, and a maximum has little meaning there. The check for an active limit therefore also requires multi-choice mode. The setter refreshes the list as well, so a limit can be set or lifted while rows are on screen. A few comments say that every tap outside the group toggles and notifies; I adjust those so they speak of accepted taps.

Tests should pin down the boundary: with a limit of 3 the third tap is accepted and the fourth is refused, with the list, flag and ItemClick untouched and one call to the limit listener carrying 3. They should also cover deselecting at the limit and then choosing someone else, a preloaded id whose unmarked row is tapped while the list is full, and a deselect that leaves the selection still over the limit. A last pair should confirm that a limit of 0 and single-choice mode refuse nobody except people already in the group.

@@ -3,7 +3,9 @@
  * show one EaseUserInfo with a selection circle, an avatar, a name and, optionally, a stack of
  * company rows with their labels. Tapping a content row flips the user's selected flag, adds or
  * removes the account id in the selectMemberList the caller passed in, and then notifies the
- * ItemClick listener. setShowUserListType chooses which of the user's company lists feed the
+ * ItemClick listener. setSelectLimit can cap the selection in multi-choice mode; a tap that would
+ * go past the cap changes nothing and is reported to the SelectLimitListener instead.
+ * setShowUserListType chooses which of the user's company lists feed the
  * company rows and sets an optional company-id filter. That mode is read on each bind, so rows
  * that are already bound keep their old company rows until they are bound again.
  * judgeDepartViewType caps company rows at three and appends a count row for the rest, while
@@ -71,10 +73,18 @@
      */
     private String module;
     /**
-     * Optional listener; while it is null, clicks still update the flag and the shared list but
-     * notify no one.
+     * Optional listener; while it is null, accepted clicks still update the flag and the shared
+     * list but notify no one.
      */
     private ItemClick itemClick;
+    /**
+     * 多选时最多可选择的成员数目，小于等于0表示不限制
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Optional listener for taps refused because maxSelectCount has been reached.
+     */
+    private SelectLimitListener selectLimitListener;
 
     /**
      * Mode for the company rows: -1, the default, shows none. 0, 1, 5, 6 and 7 pick the lists read
@@ -118,6 +128,54 @@
             }
             this.canShowZuZhiCorpIds.addAll(zuzhiCorpids);
         }
+    }
+
+    /**
+     * 设置多选时最多可选择的成员数目，单选时不生效
+     * The limit applies to the number of ids in the shared selected-ids list. Members already
+     * chosen are kept even if there are more of them than the new limit allows.
+     *
+     * @param maxSelectCount 最多可选择的数目，小于等于0表示不限制
+     * @param listener       超出数目时的回调，可以为null
+     */
+    public void setSelectLimit(int maxSelectCount, SelectLimitListener listener) {
+        this.maxSelectCount = maxSelectCount;
+        this.selectLimitListener = listener;
+        // Rows already on screen may have to switch between the normal and the disabled circle.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否设置了选择数目限制
+     */
+    private boolean hasSelectLimit() {
+        return !signalChoose && maxSelectCount > 0;
+    }
+
+    /**
+     * 已选择的数目是否达到上限
+     */
+    private boolean isSelectLimitReached() {
+        return hasSelectLimit() && selectMemberList.size() >= maxSelectCount;
+    }
+
+    /**
+     * True when selecting this user would push the shared list past the limit. An id that is
+     * already in the list takes no further place, so its row stays selectable.
+     */
+    private boolean isBlockedByLimit(EaseUserInfo userInfo) {
+        return !userInfo.isSelected() && isSelectLimitReached()
+                && !selectMemberList.contains(userInfo.getAccountId());
+    }
+
+    /**
+     * 获取成员对应的选择框图片
+     */
+    private int getSelectCircle(EaseUserInfo userInfo) {
+        if (userInfo.isInGroup() || isBlockedByLimit(userInfo)) {
+            return R.drawable.circle_btn_unchoose_able;
+        }
+        return userInfo.isSelected() ? R.drawable.circle_btn_choose : R.drawable.circle_btn_unchoose;
     }
 
     @Override
@@ -150,17 +208,12 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, int contentPosition, EaseUserInfo contentData) {
         MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
         // In single-choice mode the circle is hidden, though a tap still flips the selected flag
-        // below. In multi-choice mode, users already in the group get the disabled circle and
-        // everyone else reflects isSelected.
+        // below. In multi-choice mode, users already in the group or blocked by the selection
+        // limit get the disabled circle and everyone else reflects isSelected.
         if (signalChoose) {
             memberViewHolder.itemBinding.radioSelect.setVisibility(View.GONE);
         } else {
-            if (contentData.isInGroup()) {
-                memberViewHolder.itemBinding.radioSelect.setBackgroundResource(R.drawable.circle_btn_unchoose_able);
-            } else {
-                memberViewHolder.itemBinding.radioSelect.setBackgroundResource(contentData.isSelected() ?
-                        R.drawable.circle_btn_choose : R.drawable.circle_btn_unchoose);
-            }
+            memberViewHolder.itemBinding.radioSelect.setBackgroundResource(getSelectCircle(contentData));
         }
         // The bound user goes into the view tag so the click handler reads whichever user the row
         // holds at click time, even after the holder has been recycled and rebound.
@@ -172,12 +225,21 @@
             if (userInfo.isInGroup()) {
                 return;
             }
+            //已达到可选择的上限，不再选中，只通知外部
+            if (isBlockedByLimit(userInfo)) {
+                if (selectLimitListener != null) {
+                    selectLimitListener.onSelectLimit(maxSelectCount);
+                }
+                return;
+            }
+            boolean limitReachedBefore = isSelectLimitReached();
             // Deselecting removes the id from the shared list; removing an id that is not there
             // leaves the list unchanged.
             if (userInfo.isSelected()) {
                 selectMemberList.remove(userInfo.getAccountId());
                 userInfo.setSelected(false);
-                memberViewHolder.itemBinding.radioSelect.setBackgroundResource(R.drawable.circle_btn_unchoose);
+                // The list can still be at or over the limit here, and then this row is blocked too.
+                memberViewHolder.itemBinding.radioSelect.setBackgroundResource(getSelectCircle(userInfo));
             } else {
                 // The contains check keeps an id from being added twice, for example when the
                 // caller preloaded the list with ids whose rows were not yet marked selected.
@@ -186,6 +248,10 @@
                 }
                 userInfo.setSelected(true);
                 memberViewHolder.itemBinding.radioSelect.setBackgroundResource(R.drawable.circle_btn_choose);
+            }
+            // Reaching or leaving the limit changes the circle of every other unselected row.
+            if (limitReachedBefore != isSelectLimitReached()) {
+                notifyDataSetChanged();
             }
             // The listener runs after both the flag and the shared list are updated, so it sees
             // the new state.
@@ -704,6 +770,11 @@
      * @param memberId 成员账号id
      */
     public void setItemUnChoosed(String memberId) {
+        // Dropping a member may free a place under the limit, even when that member is not in this
+        // adapter's data, so all circles are refreshed.
+        if (hasSelectLimit()) {
+            notifyDataSetChanged();
+        }
         // Works on the base adapter's entry list, in which each entry may or may not carry a user.
         if (getData() != null && getData().size() > 0) {
             int position = 0;
@@ -799,10 +870,17 @@
     }
 
     /**
-     * Called on each tap of a row whose user is not in the group, after the selected flag and the
-     * shared list have changed.
+     * Called on each tap of a row whose user is not in the group and not blocked by the selection
+     * limit, after the selected flag and the shared list have changed.
      */
     public interface ItemClick {
         void itemClick(EaseUserInfo easeUserInfo);
     }
+
+    /**
+     * Called instead of ItemClick when a tap is refused because the selection limit is reached.
+     */
+    public interface SelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 }
